The row binding code of the equity status list is harder to follow than it should be. The rule for whether a usable context is still around is written out twice in different forms, and the icon path checks the context and then fetches it again, so the value it uses is not the one it checked. The tap handling buries the info dialog under a stack of guards, and the progress binding looks up the same view on every line. Make this code say each thing once. What rows show and what taps do must stay the same.

The adapter holds its context through a weak reference, `contextRef`, which `onCreateViewHolder` assigns from the parent. Two pieces of the static binding need that context later: loading the icon, and opening the info dialog when the card is tapped. Each unwraps the reference in its own way. The icon path uses one combined condition, while the tap handler uses two separate early returns and then a third for the type check. The rule is the same in both, but a reader has to compare the two forms to be sure.

The icon path also has a small weakness of its own. It calls `contextRef.get()` once to test for null and again to build the `WalletImageRequest`. A weak reference makes no promise between two reads, so the second can in principle return null after the first did not. That is unlikely while the row's parent is alive, but the check does not really cover the value being passed on. Reading once into a local closes that gap, because the local keeps the object strongly reachable while the request is built.

So I want one private method, `currentContext()`, that returns the context or null, covering both the reference that was never set and the one that has been cleared. `contextRef` is a public field, so I leave its name, type and nullability alone. Replacing it with a strong reference would also remove the unwrapping, but then the adapter would keep its context alive, which the weak reference is clearly there to avoid.

With that in place the tap handler needs only one guard. `instanceof` is false for null, so testing for `FragmentActivity` already covers a missing context and the separate null return adds nothing. I also move the dialog code into its own method, `showBasicInfoDialog`, taking the item. The listener is an anonymous class inside the binding method, so the builder chain sits deep in indentation; as a single call, the listener says what a tap does and the binding method stays about binding. The item passed in is the same one the listener captures today.

In `bindProgress` the repetition is simpler: `ViewHolder.getStatusText(holder)` appears on four lines for the same view. A local `statusText` is enough. I keep the two branches and their order, and I keep going through the static accessor rather than reading a holder field, since the neighbouring lines of the static binding reach their views that way too. The accessors are public, so I have no reason to touch them here.

Some values to check against. With a progress text of "3/5", the present code makes the status view visible, sets "3/5" and applies the transparent background; the new code makes the same three calls on the local. With an empty text, both only set the view to `GONE`. For a tap, if the context is an application context rather than a `FragmentActivity`, the present code passes the null checks and returns at the type check, and the new code returns at its only check. If `contextRef` is null, the present code returns at the first guard; the new code gets null from `currentContext()` and returns at the same `instanceof` test. No dialog opens in either case.

Nothing changes for callers. The equity status activity constructs the adapter with its list and itself as the listener, and later calls `updateItem`; neither signature is involved. The new methods are private, so they add nothing to the adapter's surface. The image request tag and the dialog tag "BasicInfoDialog" stay exactly as they are, since other code could look them up.

A test should pin down the outcomes rather than the helpers: a non-empty and an empty progress text on a recycled holder, a tap with a `FragmentActivity` context showing a dialog under its tag, and a tap with a plain context or a cleared reference doing nothing. Binding with a null `contextRef` is worth a case too, because it should still set the title and subtitle and simply skip the icon.

@@ -95,14 +95,15 @@
         if (status == null) {
             return;
         }
+        TextView statusText = ViewHolder.getStatusText(holder);
         // With no progress text the status view is hidden; otherwise the view is shown with the
         // text on a transparent background.
         if (TextUtils.isEmpty(status.getProgressDesc())) {
-            ViewHolder.getStatusText(holder).setVisibility(View.GONE);
+            statusText.setVisibility(View.GONE);
         } else {
-            ViewHolder.getStatusText(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getStatusText(holder).setText(status.getProgressDesc());
-            ViewHolder.getStatusText(holder).setBackgroundResource(R.color.transparent);
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(status.getProgressDesc());
+            statusText.setBackgroundResource(R.color.transparent);
         }
     }
 
@@ -115,9 +116,10 @@
         ViewHolder.getSubtitle(holder).setText(item.getSummary());
         // The icon loads only while the weak context is still available. No placeholder is set
         // here.
-        if (contextRef != null && contextRef.get() != null) {
+        Context context = currentContext();
+        if (context != null) {
             WalletImageRequest request = new WalletImageRequest(
-                    "EquityStatusAdapter_handleStaticInfo_ivEquityIcon", contextRef.get(), ViewHolder.getIcon(holder))
+                    "EquityStatusAdapter_handleStaticInfo_ivEquityIcon", context, ViewHolder.getIcon(holder))
                     .setUrl(item.getIconUrl());
             WalletImageLoader.loadImage(request);
         }
@@ -127,23 +129,7 @@
         ViewHolder.getRoot(holder).setOnClickListener(new DoubleClickListener() {
             @Override
             public void onSingleClick() {
-                if (contextRef == null) {
-                    return;
-                }
-                Context context = contextRef.get();
-                if (context == null) {
-                    return;
-                }
-                if (!(context instanceof FragmentActivity)) {
-                    return;
-                }
-                FragmentActivity activity = (FragmentActivity) context;
-                new BasicInfoDialogFragment.Builder()
-                        .setIconUrl(item.getIconUrl())
-                        .setTitle(item.getName())
-                        .setDescription(item.getContent())
-                        .build()
-                        .show(activity.getSupportFragmentManager(), "BasicInfoDialog");
+                showBasicInfoDialog(item);
             }
         });
         ViewHolder.getDetailButton(holder).setOnClickListener(new DoubleClickListener() {
@@ -157,6 +143,27 @@
         });
     }
 
+    private void showBasicInfoDialog(LadderMktgConfigItem item) {
+        Context context = currentContext();
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        new BasicInfoDialogFragment.Builder()
+                .setIconUrl(item.getIconUrl())
+                .setTitle(item.getName())
+                .setDescription(item.getContent())
+                .build()
+                .show(activity.getSupportFragmentManager(), "BasicInfoDialog");
+    }
+
+    /**
+     * Returns null before the first holder is created and after the context is collected.
+     */
+    private Context currentContext() {
+        return contextRef == null ? null : contextRef.get();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
